The detail text for a complex order is only useful for pairs. Every other type gives just its type label, so two quite different orders of the same type read identically and the user cannot tell what is being traded.

For non-pairs types, the detail should keep the label and then say what each contained order does, using the same action, quantity and symbol wording as pairs, based on the first leg. Orders that would read the same should appear once with a count. If there is nothing to describe, show the label alone. Pairs text must not change.

The detail method has two outcomes today. When the type is PAIRS it hands over to detailPairs, which describes the orders at indices 0 and 1 and then adds the ratio price condition. For anything else it returns the type label and stops. The comment above the condition says as much: only PAIRS gets the leg detail. So the contained orders of every other type are never consulted, although getOrders is available on the same object and the pairs path already reads it.

The consequence is easy to see with values. Take a non-pairs complex order whose label reads "Bracket" and whose orders are a purchase of 100 XYZ and a sale of 100 ABC. The present lines return "Bracket". Replace both orders with entirely different ones and the result is still "Bracket". With the new lines the first case gives "Bracket: Buy 100 XYZ, Sell 100 ABC", assuming those are the texts that the action, quantity and symbol helpers produce.

The helper that takes a StringBuilder and an Order is the natural building block. Despite its name, nothing in its contract is tied to pairs: it appends action, quantity and symbol for the first leg with no trailing separator. Reusing it means the wording for other types cannot drift from the wording for pairs. I keep its name and signature because it is public and something else may call it, and I only extend its comment to say that it serves every type.

I considered sending all types through the pairs method instead and rejected it. That method needs at least two orders, ignores any beyond the second, and always ends with the ratio comparator and threshold. A type with one order would fail on the second index, a type with three would lose one, and a ratio condition probably means nothing outside pairs. A separate private method that walks the whole list suits the other types better and leaves the pairs shape of "leg1, leg2 comparator threshold" intact. The only change there is that the comma and space come from a shared constant with the same value.

Repeated text needs some thought. A complex order can hold several orders for the same position that differ only in price or order type, and a first-leg summary shows neither. Printing "Sell 100 XYZ, Sell 100 XYZ" looks like a mistake, while dropping the second silently hides an order. Counting solves both: with the label "Bracket" and two such sales, the result becomes "Bracket: Sell 100 XYZ (2 orders)", where it is "Bracket" at present. A LinkedHashMap keyed by the text keeps the summaries in the order in which they first occur, so the output is stable and follows the list.

The other types return a label today whatever their orders contain, and I want that to hold when there is little to say. An empty list yields an empty map, the loop never runs, and the label comes back without a colon. The separator starts as the colon and switches to the comma after the first summary, which is what makes this work without a special case. An order whose first leg is null is passed over, so it neither breaks the text nor adds to a count. I do assume that getOrders itself is never null, as the pairs path does; that is probably so, but it is worth confirming in the model.

There is one limit that I accept knowingly. Only the first leg is described, so an order with several legs is represented by one of them, and two such orders that share a first leg are counted together. That matches how pairs are rendered, and the comment on the helper states it plainly. Describing every leg would be a wider change, and it would raise the question of whether pairs should follow.

Callers of detail will notice longer strings for non-pairs types, which is the purpose, but any place that shows this text in a narrow column should be checked. The order overview takes its trigger ratio from pairsRatioPrice, and I leave that method alone. The class comment also has to change, since it says that other types render only their type label.

Tests should pin down a pairs order giving exactly the text it gives now, and a non-pairs order with two distinct orders giving both in list order. They should also cover a third order being included, two identical summaries collapsing into one with a count of 2, and a repeat separated by a different order still being counted at its first position. Finally, an empty list and a list whose only order has no first leg should each give the bare label.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for complex orders. A pairs order renders both legs and then the ratio
  * price condition, with the helpers appending in turn to one StringBuilder. Other types render
- * only their type label. The title combines the id with that label.
+ * their type label and then a summary of the orders they contain. The title combines the id with
+ * that label.
  */
 package com.cylania.text;
 
@@ -14,13 +15,18 @@
 import com.cylania.trade.util.TwSymbolUtil;
 import com.cylania.util.StringBuilderUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ComplexOrderFormatter {
   $;
 
+  private static final String ORDER_SEPARATOR = ", ";
+
   /**
    * Appends "action quantity symbol" for the order's first leg only, with no trailing separator.
+   * Despite the name, the orders of every complex order type are described this way.
    */
   public static void detailPairs(StringBuilder sb, Order order) {
     ActionSecurityEntry firstLeg = order.getFirstLeg();
@@ -53,19 +59,50 @@
     StringBuilder sb = new StringBuilder();
     List<? extends Order> orders = complexOrder.getOrders();
     detailPairs(sb, orders.get(0));
-    sb.append(", ");
+    sb.append(ORDER_SEPARATOR);
     detailPairs(sb, orders.get(1));
     sb.append(" ");
     pairsRatioPrice(sb, complexOrder);
     return sb.toString();
   }
 
+  /**
+   * The result has the shape "label: summary, summary", with summaries in the order they first
+   * occur. Orders that read the same are given once with a count. With nothing to summarise, the
+   * result is the label alone.
+   */
+  private static String detailOrders(ComplexOrder<? extends Order> complexOrder) {
+    StringBuilder sb = new StringBuilder(type(complexOrder));
+    String separator = ": ";
+    for (Map.Entry<String, Integer> entry : countSummaries(complexOrder.getOrders()).entrySet()) {
+      sb.append(separator).append(entry.getKey());
+      if (entry.getValue() > 1) {
+        sb.append(" (").append(entry.getValue()).append(" orders)");
+      }
+      separator = ORDER_SEPARATOR;
+    }
+    return sb.toString();
+  }
+
+  private static Map<String, Integer> countSummaries(List<? extends Order> orders) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Order order : orders) {
+      // An order without a first leg has nothing to describe.
+      if (order.getFirstLeg() != null) {
+        StringBuilder summary = new StringBuilder();
+        detailPairs(summary, order);
+        counts.merge(summary.toString(), 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
   public static String detail(ComplexOrderStatus complexOrderStatus) {
-    // Only PAIRS gets the leg detail; every other type falls back to its label.
+    // Only PAIRS has a ratio price condition; every other type lists its orders after its label.
     if (ComplexOrderType.PAIRS == complexOrderStatus.getType()) {
       return detailPairs(complexOrderStatus);
     }
-    return type(complexOrderStatus);
+    return detailOrders(complexOrderStatus);
   }
 
   public static String titleDescription(ComplexOrderStatus complexOrderStatus) {
